After a configuration change, the invite cache that EventDetailsDIFactory exposes is no longer the one the accept flow works with. Each new factory creates a fresh cache, repository and pair of accept use cases, while the EventDetailsViewModel kept in the activity's store still holds those from the first build. Anything read from or written to the exposed cache then misses what the accept flow does. The exposed cache and the accept use cases should stay one consistent set for as long as the activity's view models live, and start fresh when those do.

EventDetailsDIFactory mixes objects with two different lifetimes. The cache, acceptTicketRepository, acceptTicketUseCase and subscribeAcceptTicketUseCase are plain properties, so every new factory builds them again. The pollingModel and the EventDetailsViewModel come from a ViewModelProvider scoped to the activity, so they survive a configuration change. The trouble sits where a short-lived object is handed to a long-lived one.

That handover is the EventDetailsViewModelProviderFactory, which receives the two use cases. The comment above screenController already says what follows: the factory is used only when the store has no instance, so an existing view model keeps the use cases it was first built with. On a recreated activity, the newly built use cases and their repository therefore go nowhere. Most of that is only wasted construction, but the cache is different, because it is a public property.

The comment on cache promises that AcceptTicketRepositoryImpl and outside readers use one object. That holds for the first activity instance. For the second one it is true only of the new repository, which the live view model never sees. The repository actually in use still holds the first cache.

Take one rotation as an example. The first factory creates cache A, and the EventDetailsViewModel is built with use cases whose repository holds A. After the rotation, the second factory creates cache B and exposes it, while the store returns the same EventDetailsViewModel, still working on A. If an accepted invite is recorded in A, a reader of the exposed cache looks in B and does not find it, unless InvitesCacheImpl keeps its entries somewhere outside the instance, which still has to be checked. With the new lines, the second factory finds the stored AcceptTicketGraph and exposes A, so both sides look at the same object.

The remedy is to give the accept-ticket objects the same lifetime as the view model that uses them. I put the cache and both use cases into AcceptTicketGraph, a ViewModel in the activity's store, and fetch it the way pollingModel is fetched. The cache property then reads from that graph instead of calling InvitesCacheImpl itself. Its name and its InvitesCache type stay as they are, so code that reads it keeps compiling.

I considered two other routes. Making the cache a process-wide singleton would also give one object, but it would carry invites from one opening of the details screen into the next, which is a wider change than the problem calls for. Reading the cache back out of EventDetailsViewModel would tie a presentation class to a data object that its factory does not even receive. A retained holder keeps the wiring within the dependency code and ends exactly when the view models end.

Retaining only the cache would be a smaller step, but it would leave a half-measure. Each recreated factory would still build a repository and two use cases that the stored view model ignores, and a reader would still have to work out which set is live. Keeping the cache, the repository and the use cases together means there is only one set to reason about. The use cases passed to EventDetailsViewModelProviderFactory are then always the ones an existing view model already holds.

Initialization order needs care. AcceptTicketGraph.Factory takes pollingModel, so acceptTicketGraph has to be declared below it, and the cache property has to move below acceptTicketGraph. Nothing in the moved lines needs the cache earlier, since its only consumer there was acceptTicketRepository, which now lives inside the graph. The header comment describes the order and names acceptTicketUseCase, so it has to be rewritten, and so does the comment that contrasts the stored use cases with the ones created here.

The polling model inside the graph also stays consistent. It comes from the same store as the graph, so a retained AcceptTicketGraph and the pollingModel property refer to the same AcceptTransferPollingViewModel after a rotation. When the activity finishes for good, the store is cleared and all of them go together. After process death the store starts empty, so the next factory builds a new graph, a new cache and new view models that match each other.

There is a cost to state plainly. The retained graph keeps the AcceptTicketApiImpl that was built with the first activity and the first requestQueue. This is probably no new retention, because the stored EventDetailsViewModel already receives use cases built on that same API object, and it presumably holds on to them. Giving the API an application context instead would be worthwhile, but it depends on which type its constructor accepts, so I leave it as a separate question.

On the ViewModelProvider.Factory itself, create declares its type parameter as T : ViewModel, which should suit both older and newer lifecycle releases. The cast to T is unchecked, so it carries a suppression. The factory ignores modelClass because it is only ever asked for AcceptTicketGraph. AcceptTicketGraph is a named top-level class, so the provider can derive its default key from the class name, and that key does not collide with the other two view models.

A test should pin down identity rather than contents. Building two EventDetailsDIFactory instances over the same activity and comparing their cache properties is enough: under the present lines they are two objects, and under the new ones they must be the same object. A second case should use an activity with an empty store and expect a different cache, so that nobody later widens the lifetime by accident. If the existing test setup can recreate an activity, a third case can accept a ticket after recreation and check that the exposed cache belongs to the flow that handled it.

@@ -1,13 +1,16 @@
 /*
  * Builds the object graph for TransferInAppDetailsActivity in order: the network remote, the
- * invite cache and the repositories, then the use cases and two activity-scoped view models, and
- * finally the EventDetailsScreen that receives them. Kotlin runs property initializers from top to
- * bottom, so each value may use only the properties declared above it. If pollingModel were moved
- * below acceptTicketUseCase or screenController, those would receive null. One requestQueue feeds
- * every API object, and one pollingModel instance is shared by the accept use case and the screen.
+ * details repository and the UI actions, then pollingModel and acceptTicketGraph, and finally the
+ * EventDetailsScreen with its EventDetailsViewModel. Both view models and acceptTicketGraph live in
+ * the activity's ViewModelStore, so they survive a configuration change and keep the requestQueue
+ * they were built with. Everything else is built again for each activity instance. Kotlin runs
+ * property initializers from top to bottom, so pollingModel must stay above acceptTicketGraph, and
+ * both must stay above screenController. One pollingModel is shared by the accept use case and the
+ * screen.
  */
 package com.dranotix.tickets.transfer.inapp.details.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dranotix.tickets.login.ConfigManager
 import com.dranotix.tickets.network.TmxNetworkRequestQueue
@@ -39,11 +42,6 @@
     requestQueue: TmxNetworkRequestQueue
 ) {
     val remote: EventDetailsRemote = EventDetailsApi(activity, requestQueue)
-    /**
-     * The same cache instance is passed to AcceptTicketRepositoryImpl and is also exposed
-     * publicly, so both use one object.
-     */
-    val cache: InvitesCache = InvitesCacheImpl()
     val repository: EventDetailsRepository = EventDetailsRepositoryImpl(remote)
 
     val uiActions: EventDetailsUIActions =
@@ -51,14 +49,6 @@
 
     private val flowActions: EventDetailsFlowActions = EventDetailsFlowActionsImpl(activity)
 
-    /**
-     * Accept requests go through their own API object, but they share requestQueue and cache with
-     * the rest of the graph.
-     */
-    private val acceptTicketRepository: AcceptTicketRepository = AcceptTicketRepositoryImpl(
-        AcceptTicketApiImpl(activity, requestQueue),
-        cache
-    )
     /**
      * This must be initialized before pollingModel. getViewModelFactory reads only activity, which
      * the constructor sets first.
@@ -74,24 +64,30 @@
     )
 
     /**
-     * AcceptTicket gets the same pollingModel instance that screenController is given below.
+     * Its AcceptTicket gets the same pollingModel instance that screenController is given below.
      */
-    private val acceptTicketUseCase = AcceptTicket(acceptTicketRepository, pollingModel)
+    private val acceptTicketGraph = ViewModelProvider(
+        activity,
+        AcceptTicketGraph.Factory(activity, requestQueue, pollingModel)
+    ).get(AcceptTicketGraph::class.java)
 
-    private val subscribeAcceptTicketUseCase = SubscribeAcceptTicket(acceptTicketRepository)
+    /**
+     * The cache that the accept use cases work on, also after a configuration change.
+     */
+    val cache: InvitesCache = acceptTicketGraph.cache
 
     /**
      * EventDetailsViewModel is fetched the same way. Its factory is used only when no instance
-     * exists in the activity's store, so an existing view model keeps the use cases it was first
-     * built with, not the ones created here.
+     * exists in the activity's store. An existing view model keeps the use cases it was first
+     * built with, which are the ones acceptTicketGraph holds.
      */
     val screenController: EventDetailsScreen = EventDetailsScreen(
         activity,
         ViewModelProvider(
             activity,
             EventDetailsViewModelProviderFactory(
-                acceptTicketUseCase,
-                subscribeAcceptTicketUseCase
+                acceptTicketGraph.acceptTicket,
+                acceptTicketGraph.subscribeAcceptTicket
             )
         ).get(EventDetailsViewModel::class.java),
         pollingModel,
@@ -110,3 +106,31 @@
         return AcceptTransferPollingViewModel.Factory(repository)
     }
 }
+
+/**
+ * The accept-ticket objects that must live as long as EventDetailsViewModel: the invite cache and
+ * the two use cases, which share one repository on top of that cache.
+ */
+internal class AcceptTicketGraph(
+    val cache: InvitesCache,
+    repository: AcceptTicketRepository,
+    pollingModel: AcceptTransferPollingViewModel
+) : ViewModel() {
+    val acceptTicket = AcceptTicket(repository, pollingModel)
+    val subscribeAcceptTicket = SubscribeAcceptTicket(repository)
+
+    class Factory(
+        private val activity: TransferInAppDetailsActivity,
+        private val requestQueue: TmxNetworkRequestQueue,
+        private val pollingModel: AcceptTransferPollingViewModel
+    ) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val cache = InvitesCacheImpl()
+            val api = AcceptTicketApiImpl(activity, requestQueue)
+            val repository = AcceptTicketRepositoryImpl(api, cache)
+
+            return AcceptTicketGraph(cache, repository, pollingModel) as T
+        }
+    }
+}
